Spinning spikes cannot really be used in levels today. The public constructor always builds still spikes, and the only way to get spinning ones is to switch rotation on through CreateSpikes. There it turns one fixed step per frame, so its speed depends on the device's frame rate and cannot be chosen. Level code should be able to create spikes that spin at a chosen speed in degrees per second, in either direction, at the same pace on every device, and to change or stop the spin later. Existing calls must keep working as they do now.

Today the spike strip has only a yes/no rotation switch. The convenience constructor, which the level builder uses with six arguments (physics world, scene, position, width and the car's forbidden area), always passes false. Spinning spikes can only be made by calling CreateSpikes with rotation set to true. The update handler then calls setRotation with basicAngle and adds 1f on every update, without looking at pSecondsElapsed. The comment above that line already admits that the spin follows the frame rate.

That gives two gaps. A level designer cannot choose how fast a strip turns, or which way. And the one speed on offer is really one degree per frame. At 60 updates per second that is 60 degrees per second, but on a device that drops to 30 updates it is only 30 degrees per second. Timing matters in this game: a rotating spike is an obstacle the player has to get past. So a frame-rate-bound spin makes the same level harder or easier depending on the hardware.

I want the speed to be a number of degrees per second. Positive turns one way, negative the other, and zero means no spin. That single float replaces the private boolean field, because "spinning or not" is simply "speed is not zero". I keep it as a field on the instance rather than only as a captured parameter, so it can be read and changed after creation. A public getter and setter give level code a way to speed a strip up, reverse it or stop it in place without rebuilding the sprite.

Keeping callers working rules out changing the existing signatures. The six-argument constructor stays exactly as it is and still builds still spikes. I add a seven-argument constructor that takes the speed before the collision list. Overload resolution cannot confuse the two because their argument counts differ. The existing CreateSpikes with a boolean also stays, now as a thin wrapper. It forwards true as a default speed and false as zero to a new CreateSpikes overload that takes a float. A boolean and a float in the same position are distinct parameter types, so both overloads resolve cleanly. An int literal such as 0 widens to the float version.

For the default I pick 60 degrees per second and give it a named private constant with a comment. That equals the old step of one degree per update at 60 updates per second. On a device that really runs at 60 updates, code that already passes true sees no change. On slower or faster devices the strip now turns at the same pace as on a 60-update device rather than at its own frame rate. That is exactly the difference this task asks for, and it is the only visible change for existing callers.

In the handler the increment becomes basicAngle plus speed times pSecondsElapsed. I take the result modulo 360, so the angle stays within one turn. Otherwise a strip left spinning for a long session would push basicAngle into large values where a float loses fractional precision and the spin would start to stutter. Java's remainder keeps the sign of the left operand, so a negative speed gives angles between -360 and 0. setRotation accepts those and shows the same orientation, so no extra handling is needed for the reverse direction.

One trap is name shadowing inside the anonymous handler. The new CreateSpikes takes a parameter also called rotationSpeed, and inside the anonymous class that local would win over the field. If I wrote just rotationSpeed there, the handler would capture the value from creation time and the setter would have no effect. So the handler reads Spikes.this.rotationSpeed explicitly. That way a call to setRotationSpeed takes hold on the next update.

The order inside the rotation block changes slightly. The old code set the angle and then advanced it, so the first frame showed 0 degrees. I advance first and then set. The first frame shows speed times the first elapsed time, which is a fraction of a degree at usual speeds and is not noticeable. The check also becomes "speed is not zero" rather than the boolean. A strip stopped through the setter therefore keeps whatever angle it had reached instead of snapping back to zero. That is the natural behaviour for a "stop" control.

The collision part of the handler is untouched. When any sprite in collideWith touches the strip, the level resets, the sound plays if music is on, and the handler unregisters itself. That still stops the spin too, as the comment there says. The rotation centre still uses the stretched width, so a wide strip turns about its middle whatever the speed. Nothing about the shared texture, the defaultWidth handling or the per-sprite clone changes.

Two comments need mending. The class header says the handler spins the sprite "when rotation is set". It should now say it spins at a given number of degrees per second. The comment about the angle ignoring pSecondsElapsed becomes false and is replaced by one explaining the time-based step and the wrap to one turn. The note on the six-argument constructor stays true, and I extend it to point at the constructor that takes a speed.

Some worked values. With the default from rotation true at 60 updates per second, pSecondsElapsed is about 0.0167. The angle moves 60 × 0.0167 ≈ 1 degree per update, as before. At 30 updates per second the old code moved 1 degree per update, or 30 degrees per second. The new code moves 60 × 0.0333 ≈ 2 degrees per update and keeps 60 degrees per second. A strip built with a speed of -90 at 60 updates moves about -1.5 degrees per update. After four seconds it sits at -360 modulo 360, which is 0 or a value just below it, instead of growing without bound. A strip built through the old six-argument constructor has a speed of 0 and never enters the rotation block, as today.

A test should pin down a few things. A strip made with the six-argument constructor reports a speed of 0 and never changes its rotation. CreateSpikes with true yields a speed of 60 and with false a speed of 0. Feeding the handler updates whose pSecondsElapsed adds up to one second at speed 90 leaves the sprite at 90 degrees, whether there are 30 updates or 60. Calling setRotationSpeed(0) mid-run freezes the angle at its current value. A negative speed moves the angle downward and keeps it above -360. A collision should still reset the level and stop further rotation updates.

@@ -3,7 +3,8 @@
  * touches it. CreateSpikesTexture must run first: it loads the shared repeating texture, records
  * the image's natural width and loads the sound. CreateSpikes stretches that region by a segment
  * count and gives the sprite its own copy. It then registers an update handler that checks
- * collisions each frame and, when rotation is set, spins the sprite.
+ * collisions each frame and, when a non-zero rotation speed is set, spins the sprite at that many
+ * degrees per second, independent of the frame rate.
  */
 package ru.sytenia.games.draw_and_ride_lite.Items;
 
@@ -38,12 +39,37 @@
     private static TextureRegion spikeTexture;
     private static Sound finishReached;
     private float basicAngle;
-    private boolean rotation;
+    /**
+     * Spin speed used when rotation is switched on through the boolean flag. Equals the old step
+     * of one degree per update at 60 updates per second.
+     */
+    private static final float DEFAULT_ROTATION_SPEED = 60f;
+    /**
+     * Degrees per second. A negative value spins the other way, zero keeps the strip still.
+     */
+    private float rotationSpeed;
     private Sprite spikes;
 
     public IShape getAllSprites ()
 	{
 	return spikes;
+	}
+
+    /**
+     * Current spin speed in degrees per second; zero when the strip does not spin.
+     */
+    public float getRotationSpeed ()
+	{
+	return rotationSpeed;
+	}
+
+    /**
+     * Changes the spin speed in degrees per second. Takes effect on the next update; zero stops
+     * the strip at its current angle and a negative value reverses the direction.
+     */
+    public void setRotationSpeed (final float rotationSpeed)
+	{
+	this.rotationSpeed = rotationSpeed;
 	}
 
     public Spikes ()
@@ -56,7 +82,20 @@
 	    final ArrayList<Sprite> collideWith)
 	{
 	// This constructor always passes false for rotation, so spikes built through it stay still.
+	// Use the constructor that takes a rotation speed for spinning spikes.
 	CreateSpikes (physicsWorld, scene, x, y, segment, false, collideWith);
+	}
+
+    /**
+     * Builds a strip that spins at rotationSpeed degrees per second. A negative value spins the
+     * other way, zero gives still spikes.
+     */
+    public Spikes (PhysicsWorld physicsWorld, final Scene scene,
+	    final float x, final float y, final float segment,
+	    final float rotationSpeed, final ArrayList<Sprite> collideWith)
+	{
+	CreateSpikes (physicsWorld, scene, x, y, segment, rotationSpeed,
+		collideWith);
 	}
 
     public static void CreateSpikesTexture (final Context context,
@@ -88,8 +127,18 @@
 	    final float segment, final boolean rotation,
 	    final ArrayList<Sprite> collideWith)
 	{
+	// A switched-on rotation spins at the default speed.
+	CreateSpikes (physicsWorld, scene, x, y, segment,
+		rotation ? DEFAULT_ROTATION_SPEED : 0f, collideWith);
+	}
+
+    public void CreateSpikes (PhysicsWorld physicsWorld,
+	    final Scene scene, final float x, final float y,
+	    final float segment, final float rotationSpeed,
+	    final ArrayList<Sprite> collideWith)
+	{
 	basicAngle = 0f;
-	this.rotation = rotation;
+	this.rotationSpeed = rotationSpeed;
 	// The texture repeats, so widening the region tiles the spike image. Each sprite keeps its own
 	// copy, so a later spike of another width leaves it as it is.
 	spikeTexture.setWidth ((int) (defaultWidth * segment));
@@ -120,12 +169,14 @@
 		    scene.unregisterUpdateHandler (this);
 
 		    }
-		if (rotation)
+		// Reads the field, so a later setRotationSpeed call takes effect here.
+		final float speed = Spikes.this.rotationSpeed;
+		if (speed != 0f)
 		    {
+		    // The angle advances by the elapsed time, so the spin speed stays the same at any
+		    // frame rate. Keeping it within one turn stops the float from losing precision.
+		    basicAngle = (basicAngle + speed * pSecondsElapsed) % 360f;
 		    spikes.setRotation (basicAngle);
-		    // The angle grows by one unit per update and ignores pSecondsElapsed, so the spin
-		    // speed follows the frame rate.
-		    basicAngle += 1f;
 		    }
 		}
 
